There is no way to take a complete copy of what this DAO stores, or to put such a copy back. Keys can be inserted as a list, but that leaves rows the copy does not contain, and bind requests and scan hosts can only be written and deleted one row at a time. A backup or device move pieced together from these calls can mix old and new data, or stop halfway. We want to capture all three tables at one moment and later restore them so that they hold exactly that content, or stay untouched if the restore fails. Existing calls must behave as before.

The DAO covers three tables, keys_table, request_bind_data and scan_url_host, and its operations suit screens: observe something, change one row, observe again. Copying the whole store out and back is a different job. It needs every row of every table at a single moment, and then a write that leaves the tables equal to the copy. Neither half exists today.

On the reading side, getKeysList2 gives all keys once as a Single, and most other reads are LiveData. A LiveData needs an observer and keeps re-emitting, which is awkward for something that wants one answer. Even if each table had a one-time Single, three of them would run as three separate reads, and a write landing between them would give a copy whose parts belong to different moments.

On the writing side, insertAll is the closest thing to a restore, and it is not one. It uses REPLACE, so it overwrites rows whose id matches and adds the others, but it never removes anything. Suppose keys_table holds ids 1, 2 and 3 and the copy holds ids 1 and 2. After insertAll the table still has 1, 2 and 3, so an account that was not in the copy survives. What I want from a restore is 1 and 2 only.

For bind requests and scan hosts, the delete methods each take one bean. Emptying a table therefore means fetching its rows and deleting them one by one, with no shared transaction. If the process dies partway through, the user is left with some old rows gone and some new rows missing. The same weakness applies across tables, because keys could be restored while the bind requests are still the old ones.

So I add two operations that each run in one Room transaction: takeSnapshot, which reads all three tables, and restoreSnapshot, which empties them and writes the saved rows. A small class, KeysSnapshot, carries the three lists between them. I keep it a plain class, since it only has to hold the lists and nothing here compares or copies it.

The transaction methods need bodies, and those bodies need plain building blocks: a read of all rows, a delete of all rows and a list insert for each table. For keys the list insert is already there, so I reuse insertAll. The new reads return a List directly and block, as opposed to the LiveData and Single forms. That is deliberate, because a Single only describes work to be done after the method returns, by which time the transaction has closed. Blocking calls keep the work inside it. The header comment describes how reads behave in this interface, so it has to mention this third form.

I considered restoring by merging, for example keeping rows the copy lacks. That is what insertAll already does for keys, and it cannot promise that the result equals the copy. I also considered putting the sequence in the repository, which already wraps this DAO for the screens. It would then need a handle on the database to open a transaction, whereas Room lets a DAO method with a body be marked with @Transaction, and the steps stay next to the queries they depend on.

Take the earlier example with the new operation. The tables hold keys 1, 2 and 3 and one bind request, and the snapshot holds keys 1 and 2 and no bind requests. restoreSnapshot deletes all rows from the three tables, inserts keys 1 and 2 with their own ids, and inserts an empty list for the bind requests. The end state is two keys and zero bind requests. If an insert throws along the way, the transaction rolls back and the three keys and the bind request are still there.

Observers matter here too. If the delete and the insert ran separately, anything watching getKeysList could receive an empty list between them and a screen might briefly show no accounts. Inside one transaction the intermediate state is never committed, and Room notifies observers after the transaction ends, so they see the restored rows and not the gap.

An empty snapshot is the edge case that deserves a warning. Restoring one clears all three tables, which is correct by definition, since the store was empty when it was taken, but a caller could be surprised by it. I state that in the comment on the method and do not refuse it, because a refusal would make the restored state differ from the saved one. Another point for callers is threading: both operations block, so they belong on a background thread, as Room by default rejects database access on the main thread.

The scan host table needs its own full read. getScanDataUrl stops at one row, so building the copy from it would silently drop the rest if the table ever holds more. The new read has no limit. None of the new reads sorts, so a test should compare contents and not positions. All existing methods keep their signatures and their SQL, so the repository compiles and behaves as it does now. A handwritten fake of this interface, if there is one in the tests, would need the new members; that still has to be checked.

Tests should use an in-memory database. One fills all three tables, takes a snapshot, changes, adds and deletes rows in each, restores, and checks that each table holds exactly the saved rows with their ids. One restores an empty snapshot and expects three empty tables. One makes an insert fail during the restore and expects the earlier content intact. A last one observes getKeysList during a restore and checks that no empty list arrives when both the old and the saved content have keys.

@@ -2,6 +2,8 @@
  * Defines the Room queries for keys_table, request_bind_data and scan_url_host. Most reads come as
  * LiveData, which re-emits when the table changes. The "2" variants return a Single that emits
  * once. Inserts use REPLACE, so a row whose id already exists is overwritten instead of failing.
+ * The "readAll" methods return the rows directly and block, so that takeSnapshot can run them
+ * inside one transaction. takeSnapshot and restoreSnapshot copy all three tables out and back.
  */
 package com.talsalix.authenticator.db.dao
 
@@ -11,12 +13,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.talsalix.authenticator.db.model.KeysBean
 import com.talsalix.authenticator.db.model.RequestBindDataBean
 import com.talsalix.authenticator.db.model.ScanUrlHostBean
 import io.reactivex.rxjava3.core.Single
 import javax.annotation.Nonnull
+
+/**
+ * The rows of all three tables as they were at one moment.
+ */
+class KeysSnapshot(
+    val keys: List<KeysBean>,
+    val requestBinds: List<RequestBindDataBean>,
+    val scanUrls: List<ScanUrlHostBean>
+)
 
 @Dao
 interface KeysDao {
@@ -43,6 +55,9 @@
     @Query("SELECT * FROM keys_table")
     fun getKeysList2(): Single<List<KeysBean>>
 
+    @Query("SELECT * FROM keys_table")
+    fun readAllKeys(): List<KeysBean>
+
     /**
      * The parameter is compared with user_name, not with account.
      */
@@ -61,6 +76,9 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(keyModel: List<KeysBean>)
+
+    @Query("DELETE FROM keys_table")
+    fun deleteAllKeys()
 
     /**
      * If several rows share the account, one of them is emitted. If none does, the value is null.
@@ -92,6 +110,15 @@
     @Delete
     fun deleteRequestBind(bean: RequestBindDataBean)
 
+    @Query("SELECT * FROM request_bind_data")
+    fun readAllRequestBinds(): List<RequestBindDataBean>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllRequestBinds(beans: List<RequestBindDataBean>)
+
+    @Query("DELETE FROM request_bind_data")
+    fun deleteAllRequestBinds()
+
     /**
      * With LIMIT 1 and no ORDER BY, which row comes back is not fixed when several rows exist.
      */
@@ -107,4 +134,40 @@
     @Delete
     fun deleteScanUrl(bean: ScanUrlHostBean)
 
+    /**
+     * This returns every row, unlike getScanDataUrl, which stops at one.
+     */
+    @Query("SELECT * FROM scan_url_host")
+    fun readAllScanUrls(): List<ScanUrlHostBean>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllScanUrls(beans: List<ScanUrlHostBean>)
+
+    @Query("DELETE FROM scan_url_host")
+    fun deleteAllScanUrls()
+
+    /**
+     * The three reads share one transaction, so no write can fall between them. This blocks, so
+     * call it from a background thread.
+     */
+    @Transaction
+    fun takeSnapshot(): KeysSnapshot {
+        return KeysSnapshot(readAllKeys(), readAllRequestBinds(), readAllScanUrls())
+    }
+
+    /**
+     * Afterwards the three tables hold exactly the rows of the snapshot. Rows that are not in it
+     * are gone, so an empty snapshot clears everything. If any step fails, all of them are rolled
+     * back. This blocks, so call it from a background thread.
+     */
+    @Transaction
+    fun restoreSnapshot(snapshot: KeysSnapshot) {
+        deleteAllKeys()
+        deleteAllRequestBinds()
+        deleteAllScanUrls()
+        insertAll(snapshot.keys)
+        insertAllRequestBinds(snapshot.requestBinds)
+        insertAllScanUrls(snapshot.scanUrls)
+    }
+
 }
